A nutrition sample covers the range from startTimeMilli to endTimeMilli, but nothing stops a caller from building one whose end lies before its start. Such an object is accepted silently. It then compares, hashes and prints like any valid sample, so a swapped pair of timestamps from the reading side only shows up much later, if at all. Constructing a sample with a reversed range should fail at once, with a message that gives both bounds. Ranges where start and end are equal, and timestamps before the epoch, must keep working as they do now.

Today the full constructor checks only one thing. It calls Intrinsics.checkNotNullParameter on meals and then assigns every argument unchanged. The comment on the time fields says this openly: the constructor stores any pair of values unchecked, including an end earlier than the start. So an instance with startTimeMilli = 2000 and endTimeMilli = 1000 is built without complaint. Its toString prints startTimeMilli=2000, endTimeMilli=1000, and equals and hashCode treat it like any other sample. Such a range covers no time at all, so it cannot contain the meals stored with it. The likely cause is a caller mixing up the two timestamps. This class is the only point every sample passes through, so it is the natural place to catch that.

I want the constructor to refuse a reversed range. It should do so right after the meals check, before any field is assigned, so that no partly filled object exists. The condition is exactly endTimeMilli < startTimeMilli. Equal bounds stay legal, because an instantaneous or empty range is a reasonable sample and rejecting it would break callers that record point readings. Negative values are also left alone. The check compares the two bounds with each other and puts no limit on either one, so ranges before the epoch still pass.

For the exception I use IllegalArgumentException, which is the standard Java choice for a bad argument value. The message names both fields and their values. For the example above it reads "endTimeMilli (1000) is before startTimeMilli (2000)", so whoever sees the failure can tell at once which way round the timestamps were passed. I keep the existing Intrinsics call for meals as it is. Its behaviour and message must not change, and it still runs first. So a call that has both a null meals set and a reversed range still throws the null-parameter exception, just as it does today.

I considered putting the check in the mask constructor or in each caller instead. The header explains that the mask constructor swaps in defaults and then delegates to the full constructor, and the time range always passes through it unchanged. A check in the full constructor therefore covers both entry points with a single condition. Checking in callers would leave the class still able to hold impossible state. Swapping the bounds quietly to repair them was the other option. I reject it, because it would hide the very bug the check is meant to expose and would change stored data without anyone noticing.

Several comments become false and need fixing. The file header says the full constructor rejects a null meals set and stores every argument as given, so it must now also mention the range. The comment on startTimeMilli and endTimeMilli says the pair is stored unchecked, so it should state the new invariant, that endTimeMilli is never below startTimeMilli. The constructor's javadoc says only meals is checked. The inline comment above the null check speaks of a single check that runs before assignment, and now there are two.

The caller that builds a mutable set of samples will now see IllegalArgumentException if it ever passes a reversed range. That is the intended difference. For well-formed input nothing changes: no field, default, equals result, hash or printed text depends on the new condition except through whether the object can be built at all.

Two examples show the boundary. With start = end = 1000 the object is built under both the current lines and the new ones, and its fields are identical. With start = 1000 and end = 999 the current lines store the pair, while the new lines throw IllegalArgumentException with "endTimeMilli (999) is before startTimeMilli (1000)". A range like start = -5000, end = -1000 is accepted before and after the change.

Tests should pin down several cases. A reversed range throws IllegalArgumentException with that exact message. Equal bounds and negative but ordered bounds construct normally. Null meals combined with a reversed range still fails on meals first. The mask constructor with a reversed range also throws, which shows that the delegation carries the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the nutrient totals for one time range, from startTimeMilli to endTimeMilli, together with
  * the meals in that range and a timezone value, as a plain value object. The full constructor
- * rejects a null meals set and stores every argument as given. The mask constructor lets callers
+ * rejects a null meals set and a range whose end lies before its start, and otherwise stores every
+ * argument as given. The mask constructor lets callers
  * leave arguments out: it swaps in null for each omitted nutrient, or the SampleDefaults timezone
  * for an omitted tz, and then delegates to the full constructor. equals, hashCode and toString
  * each read the same 48 fields in declaration order, so equal instances always produce the same
@@ -20,8 +21,9 @@
 public final class NutritionData {
 
     /**
-     * The constructor stores any pair of values unchecked, including an end earlier than the
-     * start. equals compares both by value with ==.
+     * The constructor refuses an end earlier than the start, so endTimeMilli is never below
+     * startTimeMilli. Equal values, an empty range, are accepted, as are values before the
+     * epoch. equals compares both by value with ==.
      */
     private long startTimeMilli;
     private long endTimeMilli;
@@ -90,8 +92,9 @@
     
     
     /**
-     * Stores all 48 arguments as given. Only meals is checked, so null nutrients and any tz value
-     * are accepted. The set is kept by reference, so later changes to the caller's set show
+     * Stores all 48 arguments as given. Only meals and the time range are checked: meals must not
+     * be null and endTimeMilli must not lie before startTimeMilli, so null nutrients and any tz
+     * value are accepted. The set is kept by reference, so later changes to the caller's set show
      * through in equals, hashCode and toString.
      */
     public NutritionData(
@@ -144,9 +147,17 @@
         Double water,
         Double zinc
     ) {
-        // Runs before any field is assigned. A null meals set therefore throws an exception naming
-        // the parameter, and no partly filled object is produced.
+        // Both checks run before any field is assigned. A null meals set throws an exception
+        // naming the parameter, a reversed range throws IllegalArgumentException naming both
+        // bounds, and in neither case is a partly filled object produced.
         Intrinsics.checkNotNullParameter(meals, "meals");
+        // A range that ends before it starts describes no time at all and cannot hold the meals
+        // it claims to cover. An empty range, with both bounds equal, stays allowed.
+        if (endTimeMilli < startTimeMilli) {
+            throw new IllegalArgumentException(
+                "endTimeMilli (" + endTimeMilli + ") is before startTimeMilli ("
+                    + startTimeMilli + ")");
+        }
         this.startTimeMilli = startTimeMilli;
         this.endTimeMilli = endTimeMilli;
         this.meals = meals;
